A commit that the server answers with a 5xx status ends the whole upload at once, although the slices are probably already sent and a short server fault may be gone a moment later. A reply that merely lacks an etag does get further commits. Please repeat the commit after a 5xx failure that carries no positive result code, under the same attempt limit and the same count as replies without an etag. When the attempts run out, report the last error as today. All other failures, and uploads that no longer have a listener, must end as they do now.

The callback treats two kinds of bad commit reply very differently. A success without an etag is counted, and as long as the retry count is below the slice manager's getThreadCount() the commit is sent again. A failure gets no such chance: as the header comment says, it reports the error and clears the listener. onFailure only asks whether a listener exists, then works out an error code from the result's code or the HTTP status. Nothing there looks at what sort of failure it is.

That is harsh for a 5xx status. The commit is probably the last step, after all slices have gone up, so giving up here throws away the most work for the least reason. A 503 usually says something about the server at that moment and not about the file or the key. The class already accepts that a commit may be repeated, since it does so for a missing etag, so repeating it for a server fault fits its job.

I want the rule to be narrow. A positive result code means the service has given its own verdict, and the existing error code rule already prefers that code over the status, so such a failure should still be reported directly. A 4xx status means the request was refused and would probably be refused again. A failure with no real HTTP status, such as a lost connection, also stays as it is. That leaves a code of zero or less together with a status from 500 to 599, and a small predicate, isServerFault, can say exactly that.

For the limit I prefer the existing retry count over a second counter of my own. CommitTask creates the callback with new MergeCallback(this), so a field here would probably start again at zero with every new commit and never stop anything. The count on the uploader outlives a single commit, and using it for both cases gives one budget. A server that alternates between 503 and replies without an etag then cannot get twice the number of requests. The price is that a 5xx uses up an attempt that a missing etag could have had, and I think that is right.

Counting and comparing belong together, so I put them in countAttempt, which raises the count and says whether it is still below getThreadCount(). onSuccess calls it where it raises the count today, before the etag is checked, and keeps the answer for the branch without an etag. The old test was count >= limit for giving up; the new one is the negation of count < limit, so the boundary is the same. In onFailure the order of the conditions matters: the count must rise only for a server fault on an upload that still has a listener, so countAttempt comes last in the condition.

The listener check deserves a word. The listener is cleared when an error has been reported, so its absence is the sign this class has that the upload is over, and I do not want a late 503 to start new commits after that. An upload that was started without any listener therefore gets no repeat after a 5xx either. It ends silently as it does now, which is the safer side to err on.

Take getThreadCount() as 3, a retry count of 0 and a reply with status 503 and code 0. Today the first such reply makes errorCode 503 and the upload is finished. With the new lines the count becomes 1, which is below 3, and another commit is queued. If that one succeeds with an etag, the upload completes. If the server keeps answering 503, the second reply raises the count to 2 and queues once more, and the third raises it to 3, so the branch that reports 503 runs. A reply with status 503 and code 17 reports 17 at once both before and after, and with a thread count of 1 the first 503 is already the last.

Two points lie outside this class. A server may have carried out the commit and still have answered 5xx, so the repeated request could get a different error; the repeat for a missing etag probably carries a similar risk. Also, an upload that ends on repeated 5xx leaves the count at the limit, as the ending with 2004 does, so it still has to be checked whether an uploader is ever reused without a reset. I add no pause between attempts, because waiting inside the callback would hold the permit for longer.

Tests should pin down the three 503 replies with a limit of 3: two new commits, then a single onError with 503. They should also cover a 503 followed by an etag, a mix of one 503 and two replies without an etag ending in 2004, and direct reporting for 403, for 503 with a positive code, and for statuses 499 and 600. A 503 without a listener should queue nothing and leave the count alone. In every case the permit must be released exactly once per reply, since the repeated commit needs one too.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a commit request sent by CommitTask. A failure reports the error
- * and clears the listener. A success that carries an etag resets the uploader's retry count and
- * passes the result to the listener. A success without an etag queues another commit, until the
- * retry count reaches the slice manager's getThreadCount(); then it cancels the upload and reports
- * 2004. Each path returns the permit that CommitTask took.
+ * Handles the server's reply to a commit request sent by CommitTask. A failure with a 5xx status
+ * and no positive result code queues another commit while attempts remain and a listener is set.
+ * Any other failure reports the error and clears the listener. A success that carries an etag
+ * resets the uploader's retry count and passes the result to the listener. A success without an
+ * etag queues another commit, until the retry count reaches the slice manager's getThreadCount();
+ * then it cancels the upload and reports 2004. Both kinds of repeated commit share that count and
+ * limit. Each path returns the permit that CommitTask took.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -22,9 +24,16 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, UploadResult uploadResult) {
-        // The error code is the result's code when positive, otherwise the HTTP status, the same
-        // rule the slice callback uses.
-        if (FileSliceUpload.getListener(commitTask.uploader) != null) {
+        // countAttempt() comes last, so that only a failure worth repeating raises the count. No
+        // listener means that the upload has already ended, and nothing is repeated then.
+        if (isServerFault(uploadResult)
+            && FileSliceUpload.getListener(commitTask.uploader) != null
+            && countAttempt()) {
+            Log.w("USSFileSliceUpload", " meger server fault " + uploadResult.getStatusCode() + ", commit again ");
+            FileSliceUpload.startMerge(commitTask.uploader, commitTask.fileKey);
+        } else if (FileSliceUpload.getListener(commitTask.uploader) != null) {
+            // The error code is the result's code when positive, otherwise the HTTP status, the
+            // same rule the slice callback uses.
             int statusCode = uploadResult.getStatusCode();
             int code = uploadResult.code;
             int errorCode = code > 0 ? code : statusCode;
@@ -46,16 +55,15 @@
             + uploadResult.fid + " etag:  " + uploadResult.etag + "  FileEtag: " + FileSliceUpload.getSliceManager(
             commitTask.uploader).getEtag());
         // Every success response counts as an attempt, before its etag is checked.
-        FileSliceUpload.incrementRetryCount(commitTask.uploader);
+        boolean attemptsLeft = countAttempt();
         // Only whether an etag is present is checked here; its value is not compared with the file
         // etag logged above.
         if (uploadResult.etag == null) {
             Log.w("USSFileSliceUpload", " meger etag!= fileetag ");
             // Example with getThreadCount() returning 3: the first and second replies without an
             // etag raise the count to 1 and 2 and queue new commits. The third reaches 3 and ends
-            // the upload with 2004.
-            if (FileSliceUpload.getRetryCount(commitTask.uploader) >= FileSliceUpload.getSliceManager(commitTask.uploader)
-                .getThreadCount()) {
+            // the upload with 2004. A repeated 5xx failure in between uses up one of the three.
+            if (!attemptsLeft) {
                 //重试次数用完
                 commitTask.uploader.cancel();
                 if (FileSliceUpload.getListener(commitTask.uploader) != null) {
@@ -82,4 +90,18 @@
         // Released on both success branches, matching the acquire in CommitTask.
         FileSliceUpload.getUploadSemaphore(commitTask.uploader).release();
     }
+
+    // Adds this reply to the uploader's retry count and tells whether another commit is allowed.
+    private boolean countAttempt() {
+        FileSliceUpload.incrementRetryCount(commitTask.uploader);
+        return FileSliceUpload.getRetryCount(commitTask.uploader)
+            < FileSliceUpload.getSliceManager(commitTask.uploader).getThreadCount();
+    }
+
+    // A positive result code is the service's own verdict on the commit, so only a bare 5xx status
+    // is taken as a fault that may pass.
+    private static boolean isServerFault(UploadResult uploadResult) {
+        int statusCode = uploadResult.getStatusCode();
+        return uploadResult.code <= 0 && statusCode >= 500 && statusCode < 600;
+    }
 }
